A number format holds separate text formats for positive, negative, zero and undefined values, but it cannot say which of them applies to a given number. Callers have to fetch all four and repeat the sign test themselves, and can easily disagree on awkward values. Let callers ask the number format for the text format that fits a number, and for the feature id of the case it falls under. Null and NaN count as undefined, negative zero as zero, infinities go by sign, and tiny decimals keep their sign. An unset case yields null, with no substitute. Asking changes nothing.

The class keeps four TextFormat children whose names describe conditions on a value: positive, negative, zero, undefined. What it offers for them today is storage: fields, getters, setters and the reflective plumbing. The condition itself, meaning which numbers belong to which field, is only implied by the field names. Nothing takes a number and answers with a format, so the one rule that gives the four fields their purpose has to live outside the object that owns them.

That matters because a caller with a value in hand must do the choosing itself. FormatAdapter, for instance, reads all four getters from a NumberFormat. It probably has its own reason to want all four, and it can carry on exactly as it does. A caller that only wants to render one number, though, has to write the sign test again, and two such tests can easily differ on null, NaN or negative zero.

I want two questions answered. The first is which TextFormat fits the value, and that is getFormatFor. The second is which case the value falls under, and that is getFormatFeatureID. The second is not redundant: a null field means no TextFormat is set for that case, so a null answer from the first cannot tell the caller whether it was the zero case or the negative case that was empty. Feature ids are already how this class names its fields, as the file header says, so I return one of those instead of inventing an enum that would need its own mapping.

The main design choice is what to do when the chosen field is null. One could fall back to positiveFormat for zero or negative numbers, and some formatting schemes do so. I decide against it. The comment on the fields already gives null a meaning, and a fallback would hide it and set a policy that nothing in this model states. Callers that want a default can see the null and apply their own.

Take a format with only positiveFormat and negativeFormat set, and the value -12.5. Under the present lines there is no call that accepts it; the caller gets fields and must compare for itself. With the new methods, getFormatFeatureID returns the negative id, which is 1 by the order the header gives, and getFormatFor returns the negativeFormat child. For the value 0 on the same object the id is 2 and the format is null, which says precisely that the zero case is unset.

Undefined needs care. Null is the obvious member, and NaN is the other, because it is neither above, below nor equal to zero. If NaN reached the sign test it would fail both comparisons and come out as zero, so a missing result would be displayed as though it were a real zero. The undefined check therefore has to come before the sign is looked at. Infinities are not undefined in this sense: they have a sign, so they go to the positive or negative case.

Negative zero is the opposite trap. Double.compare would rank -0.0 below 0.0 and send it to the negative case, whereas the plain comparison operators treat the two as equal. I use the operators, so -0.0 lands on the zero format like any other zero. That seems the only sensible reading of a field called zeroFormat.

The less obvious problem is BigDecimal. Converting to double is fine for the boxed primitive types, and for a huge BigInteger the conversion overflows to an infinity that still has the right sign. A BigDecimal can lie closer to zero than any double, though. For new BigDecimal("-1E-400"), doubleValue gives a zero, and a test built on it would pick the zero case for a number that is negative. Asking BigDecimal for its own signum returns -1, and the value goes to the negative case as it should. So that type gets its own branch, at the cost of a single import.

The choice goes by the exact value and not by how it will look once rendered. A value of -0.001 is negative even if the chosen pattern would print it with no significant digits. This class does not know the rounding a consumer will apply, so I keep to the value and say so in the comment on the method; otherwise somebody could reasonably expect the rounded digits to decide.

For the lookup I switch on the id and go through the typed getters. A reflective eGet with the id would be shorter, but it returns Object and needs a cast, and a switch over the feature constants is already the idiom here. The default branch returns the undefined format, which is sound because the id comes from the method next to it and can only be one of the four. Neither method writes a field or builds a notification, so container links and listeners are left alone.

Compatibility is simple. The existing getters and setters keep their signatures and behaviour, and the new methods are ordinary Java members, not features of the EClass. The package metadata therefore needs no new entry, and the ids stay as they are. The one thing left to check is that DataFormat has no method of the same name with a conflicting signature, which I think unlikely. The comments on the fields should also spell out which values each one covers, since that rule now has a fixed meaning in code.

A test should give each of the four fields a distinct TextFormat and assert identity for 3, -3, 0, null and NaN. It should then cover -0.0, both infinities, and BigDecimal values of 1E-400 and -1E-400, since those are where a naive version goes wrong. One more case should leave zeroFormat unset and check that 0 yields null while the id is still the zero one. Finally, an attached adapter should receive nothing from either call.

@@ -5,8 +5,11 @@
  * attaches the new one, its basicSet method writes the field and queues a SET notification, and
  * the setter dispatches the chain once. Feature ids 0 to 3, in that order, drive the reflective
  * switches. eInverseRemove clears the field a child leaves through when it is moved elsewhere.
+ * getFormatFeatureID and getFormatFor map a number to the field that covers it; both only read.
  */
 package com.torvevia.mds.toolkit.format;
+
+import java.math.BigDecimal;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -16,21 +19,33 @@
 
 /**
  * The model object '<em><b>NumberFormat</b></em>'.
+ * <p>
+ * Every value falls under exactly one of the four cases. Null and NaN are undefined; any other
+ * value is positive, negative or zero by its sign. A case without a TextFormat does not borrow
+ * one from another case.
+ * </p>
  */
 public class NumberFormat extends DataFormat {
 	/**
 	 * All four fields start null, and a null field means no TextFormat is set for that case.
 	 * eIsSet reports each one as set only while it is non-null.
+	 * This one covers values above zero, positive infinity included.
 	 */
 	protected TextFormat positiveFormat;
 
+	/**
+	 * Covers values below zero, negative infinity included.
+	 */
 	protected TextFormat negativeFormat;
 
+	/**
+	 * Covers zero, and the floating point negative zero as well.
+	 */
 	protected TextFormat zeroFormat;
 
 	/**
 	 * Same name as DateFormat's field but a different feature. NUMBER_FORMAT__UNDEFINED_FORMAT is
-	 * id 3 here, while in DateFormat the undefined format is id 1.
+	 * id 3 here, while in DateFormat the undefined format is id 1. Covers null and NaN.
 	 */
 	protected TextFormat undefinedFormat;
 
@@ -41,6 +56,22 @@
 	@Override
 	protected EClass eStaticClass() {
 		return FormatPackage.Literals.NUMBER_FORMAT;
+	}
+
+	/**
+	 * Returns the feature id of the field that covers the given value, whether or not a TextFormat
+	 * is set there. The exact value decides, not the digits left after rounding for display.
+	 */
+	public int getFormatFeatureID(Number value) {
+		// NaN has to be caught before the sign test, which would take it for zero.
+		if (value == null || Double.isNaN(value.doubleValue()))
+			return FormatPackage.NUMBER_FORMAT__UNDEFINED_FORMAT;
+		int sign = signOf(value);
+		if (sign > 0)
+			return FormatPackage.NUMBER_FORMAT__POSITIVE_FORMAT;
+		if (sign < 0)
+			return FormatPackage.NUMBER_FORMAT__NEGATIVE_FORMAT;
+		return FormatPackage.NUMBER_FORMAT__ZERO_FORMAT;
 	}
 
 	public TextFormat getPositiveFormat() {
@@ -176,6 +207,23 @@
 	}
 
 	/**
+	 * Returns the TextFormat for the given value, or null if none is set for its case. Use
+	 * getFormatFeatureID to learn which case that is.
+	 */
+	public TextFormat getFormatFor(Number value) {
+		switch (getFormatFeatureID(value)) {
+			case FormatPackage.NUMBER_FORMAT__POSITIVE_FORMAT:
+				return getPositiveFormat();
+			case FormatPackage.NUMBER_FORMAT__NEGATIVE_FORMAT:
+				return getNegativeFormat();
+			case FormatPackage.NUMBER_FORMAT__ZERO_FORMAT:
+				return getZeroFormat();
+			default:
+				return getUndefinedFormat();
+		}
+	}
+
+	/**
 	 * Invoked when a contained child is moved out, with featureID 0 to 3 naming the field it left.
 	 * Only that field is nulled, and no call goes back to the child.
 	 */
@@ -263,4 +311,18 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns 1, -1 or 0 for a value that is neither null nor NaN.
+	 */
+	private static int signOf(Number value) {
+		// A BigDecimal such as 1E-400 is too small for a double and would turn into zero.
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).signum();
+		// The operators treat -0.0 as equal to zero, which Double.compare does not.
+		double number = value.doubleValue();
+		if (number > 0)
+			return 1;
+		return number < 0 ? -1 : 0;
+	}
 }
